The cleanup between these tests relies on two habits of the per-member store: its value is visible to a newly built store, and a read by another member discards it. Cleanup only reads and checks nothing, so if either habit changed, saved trip ids could leak between tests unnoticed. Cover both with the toggle on, and keep the cleanup working as it does now.

tearDown resets the two SaveToTripBlock slots by assigning null, but it has no such handle on the per-member value. Instead it builds a new SaveToTripLastSavedTripIdStore with the toggle on and a provider that answers "nobody", then reads lastSavedTripId. The comment above that read explains the intent: switching the per-member store to another member drops what it held. The result of the read is thrown away, so tearDown itself can never tell whether anything was dropped.

That cleanup rests on two facts about the store. The value has to live outside a single store instance, otherwise a newly built store could not clear what an earlier one wrote. A mere read by a different member also has to discard the value, not just hide it. Suppose a test writes 42 for "member-a" and the store only hid it from others. The read as "nobody" would still give null, tearDown would finish normally, and the next test running as "member-a" could start with 42. I have only the comment and the way tearDown works as evidence for this behaviour, so the store's own code still has to be checked against the new cases.

I want the tests to use the same construction as the cleanup, so that they pin exactly what it depends on. The inline provider in tearDown therefore becomes a small helper, perMemberStoreOf, which takes the member and returns a new store with the toggle on. tearDown calls it with "nobody" and does the same read as before. The alternative is to reassign memberId on a single store, as the member-less case does when it sets it to null. That never involves a second instance, so it would say nothing about whether the value is shared between stores.

The first new case writes 42 through one store for "member-a" and expects a second store for "member-a" to read 42. If the value were kept per instance, the second store would give null and the assertion would fail. The second case keeps the "member-a" store in a variable, writes 42, reads null through a store for "member-b", and then expects null from the original "member-a" store too. If the store only hid the value, that last read would give 42 and fail. Keeping the original store matters, because a per-instance value would also still be 42 there, whereas a freshly built store would hide that mistake.

The existing assertions stay as they are, including the one where a write of 5 without a member reads back as null. Both new cases leave nothing that tearDown does not already handle: the first leaves 42 for "member-a", which the read as "nobody" is meant to drop, and the second should end with nothing held. The helper takes a non-null String, since the member-less case is already exercised through memberId.

@@ -51,10 +51,16 @@
         SaveToTripBlock.lastSavedTripId = null
         SaveToTripBlock.lastSavedTripName = null
         // Switching the per-member store to another member drops what it held.
-        SaveToTripLastSavedTripIdStore(toggler(perMemberOn = true), object : SaveToTripMemberInfoProvider {
-            override fun currentMemberId(): String? = "nobody"
-        }).lastSavedTripId
+        perMemberStoreOf("nobody").lastSavedTripId
     }
+
+    /** A new store with the toggle on whose current member is always [member]. */
+    private fun perMemberStoreOf(member: String) = SaveToTripLastSavedTripIdStore(
+        toggler(perMemberOn = true),
+        object : SaveToTripMemberInfoProvider {
+            override fun currentMemberId(): String? = member
+        },
+    )
 
     @Test
     fun toggleOffKeepsOneSharedSlotForEveryMember() {
@@ -89,4 +95,22 @@
         store.lastSavedTripId = 5L
         assertNull(store.lastSavedTripId)
     }
+
+    @Test
+    fun toggleOnSharesTheTripBetweenStoresOfOneMember() {
+        perMemberStoreOf("member-a").lastSavedTripId = 42L
+
+        assertEquals(42L, perMemberStoreOf("member-a").lastSavedTripId)
+    }
+
+    @Test
+    fun toggleOnDropsTheTripOnceAnotherMemberReads() {
+        val memberAStore = perMemberStoreOf("member-a")
+        memberAStore.lastSavedTripId = 42L
+
+        assertNull(perMemberStoreOf("member-b").lastSavedTripId)
+
+        // The read by member B discards the 42 rather than hiding it; tearDown relies on this.
+        assertNull(memberAStore.lastSavedTripId)
+    }
 }
